The control pod hero scene repeats the same facts by hand. The image's width, height and side anchors are spelled out once for the start and again for the end, and each scale is written for both axes. The frame where the scale switches sits in two ranges, and the same number also serves as an unrelated top margin. Adjusting one copy and missing another would quietly distort the animation. We want each of these facts stated in one place, with the comment no longer repeating them. The resulting scene text must stay exactly as it is today, character for character.

The scene is a single raw string handed to heroImageMotionScene. Inside ConstraintSets, the start and end blocks are nearly the same object: width 140, height 155, the same start and end anchors to the parent, and a top anchor whose margin is 98 in one and 55 in the other. Only that last number differs, yet a reader has to compare seven lines against seven to be sure of it.

KeyAttributes has the same trouble in another shape. One entry covers frames 98 to 100 at 1.06, the other covers frames 0 to 98 at 0.96, and each writes its factor for scaleX and again for scaleY. Nothing ties the two axes together, and nothing says that the 98 ending one range is meant to be the 98 beginning the other. Worse, 98 is also the starting top margin, so a careless search and replace on that number would move the image as well as the scale change.

A concrete slip shows the cost. If someone widens the image to 150 and changes only the start block, the present lines describe an image that is 150 wide at the start and 140 at the end, so it would change width during the transition. The string is still well formed, so the compiler has nothing to object to. With the width written in one template used for both ends, the same change gives 150 at both, and there is no second copy to forget.

So I want two small private functions that return fragments of the scene. One takes a top margin and yields the whole image constraint block; the other takes a frame range and one scale and yields a key attribute entry, using that scale for both axes. The main string then keeps its overall outline, and the start and end lines show only what differs between them. Named arguments at the call sites make it plain which 98 is a margin.

The frame where the scale switches deserves a name, because it is genuinely used twice: as the start of the later range and the end of the earlier one. I put it in a private companion object as SCALE_SWITCH_FRAME. The margins, the scales and the outer frames 0 and 100 each end up written once, beside a parameter name, so constants for them would add indirection without removing any repetition.

I considered naming every number and leaving the two constraint blocks written out in full. That would stop the widths drifting, but the anchors would still be duplicated and the reader would still have to compare the blocks. Building the scene from maps through a JSON writer goes too far the other way: the text uses unquoted keys, single quotes and trailing commas, and a general writer would probably normalise all of that. Interpolated fragments keep the notation exactly as it stands.

Keeping the text identical takes some care with whitespace. The raw string is passed on without any trimming, so its indentation is part of the value. Each fragment therefore opens with its brace directly after the triple quote, and its later lines carry the same absolute indentation that they have in the scene now. The closing brace ends the fragment without a newline, and the comma between entries stays in the outer string. This makes the functions look deeply indented for their position in the class, so a short comment explains why, otherwise somebody will tidy it and alter the output.

Working through the values, a top margin of 98 gives a block with width 140, height 155, both side anchors and top: ['parent', 'top', 98], which is what the start block says today; 55 gives today's end block. For the scale, the range 98 to 100 with 1.06 gives frames: [98, 100], scaleX: 1.06 and scaleY: 1.06, including the comma after scaleY. Kotlin renders the doubles 1.06 and 0.96 in just those forms regardless of locale, so no formatting step is needed. The later range also stays listed before the earlier one.

Both ranges include frame 98, so two scales are given for the same frame. That is how the scene reads today, and I leave it alone: choosing 97 or 99 for one of them could change how the image looks at the handover, which is a design decision and not part of this cleanup. The function comment does need to change, since it currently recites the size, margins, scales and frame and would remain one more copy to maintain. I describe the movement in words there instead.

The constructor still takes only the cloud device, so the factory that creates this provider for control pods needs no change. A useful test calls initConfiguration and compares heroImageMotionScene with a complete literal of the current text, whitespace included. Parsing the scene and checking a few fields would be weaker, because it would miss an indentation change or a lost trailing comma. The same test should check that hasFadeAnimation is still true, as it is set right after the scene.

@@ -13,6 +13,13 @@
 
 class WCPConfigProviderImpl(private val cloudDevice: CloudDevice) : ExtraConfigProvider {
 
+    private companion object {
+        /**
+         * Ends the smaller scale's frame range and starts the larger one's.
+         */
+        const val SCALE_SWITCH_FRAME = 98
+    }
+
     /**
      * Only this class assigns this holder, and each write replaces the whole ExtraConfig.
      */
@@ -25,9 +32,9 @@
         get() = _extraConfigState
 
     /**
-     * The scene is the same as the headset's: a 140 by 155 image whose top margin goes from 98 to
-     * 55. It scales to 0.96 until frame 98 and to 1.06 for the last two frames. Copying the
-     * current value keeps any fields not named below.
+     * The scene is the same as the headset's: an image of fixed size whose top margin shrinks, and
+     * which is drawn smaller until SCALE_SWITCH_FRAME and larger after it. Copying the current
+     * value keeps any fields not named below.
      */
     override suspend fun initConfiguration() {
         val imageUrl = cloudDevice.images.icProductImage
@@ -38,24 +45,8 @@
             heroImageMotionScene = """
             {
               ConstraintSets: {
-                start: {
-                  image: {
-                    width: 140,
-                    height: 155,
-                    start: ['parent', 'start'],
-                    end: ['parent', 'end'],
-                    top: ['parent', 'top', 98]
-                  }
-                },
-                end: {
-                  image: {
-                    width: 140,
-                    height: 155,
-                    start: ['parent', 'start'],
-                    end: ['parent', 'end'],
-                    top: ['parent', 'top', 55]
-                  }
-                }
+                start: ${imageConstraints(topMargin = 98)},
+                end: ${imageConstraints(topMargin = 55)}
               },
               Transitions: {
                 default: {
@@ -70,18 +61,8 @@
                       }
                     ],
                     KeyAttributes: [
-                      {
-                        target: ['image'],
-                        frames: [98, 100],
-                        scaleX: 1.06,
-                        scaleY: 1.06,
-                      },
-                      {
-                        target: ['image'],
-                        frames: [0, 98],
-                        scaleX: 0.96,
-                        scaleY: 0.96,
-                      }
+                      ${imageScale(from = SCALE_SWITCH_FRAME, to = 100, scale = 1.06)},
+                      ${imageScale(from = 0, to = SCALE_SWITCH_FRAME, scale = 0.96)}
                     ]
                   }
                 }
@@ -92,4 +73,28 @@
         )
     }
 
+    /**
+     * The image's constraints at one end of the transition; only the top margin differs between
+     * the ends. The indentation is part of the scene text, so it follows the scene, not this class.
+     */
+    private fun imageConstraints(topMargin: Int) = """{
+                  image: {
+                    width: 140,
+                    height: 155,
+                    start: ['parent', 'start'],
+                    end: ['parent', 'end'],
+                    top: ['parent', 'top', $topMargin]
+                  }
+                }"""
+
+    /**
+     * One key attribute entry that scales both axes alike. Indented like imageConstraints.
+     */
+    private fun imageScale(from: Int, to: Int, scale: Double) = """{
+                        target: ['image'],
+                        frames: [$from, $to],
+                        scaleX: $scale,
+                        scaleY: $scale,
+                      }"""
+
 }
